The basis range matrix can only be filled from text that lists every hand one by one ("AA,KK,QQ,AKs,…"). Anything in the usual poker shorthand, such as "TT+", "A9s+", "AK" or "22-55", is silently ignored, so ranges passed in from the menu or typed by a user have to be spelled out in full. Applying a range should understand that shorthand: ranges of pairs, runs of kickers under one rank, and two-rank hands meaning both the suited and the offsuit combination. Malformed tokens should still be skipped quietly, as they are today.

Today applyRange strips whitespace, splits on commas and, for each resulting string, walks all cells and calls switchColor on any cell whose text equals it exactly. After all tokens it calls updateValue. The only tokens that do anything are the literal cell labels that category produces: "QQ", "AKs", "72o". The menu adapter passes its argument straight into applyRange, so any range written the way players normally write one only works if every hand is enumerated.

Shorthand that does not match a label is worse than rejected: it is dropped without a trace. "TT+" equals no label, so it steps nothing, and updateValue still fires as if the range had been applied. This is the real gap. The matrix exists to enter ranges, and the one text entry point speaks only the most verbose dialect.

I want applyRange to turn each comma-separated token into the list of categories it covers, then step each of those cells exactly as a tap would. The stepping semantics stay the same. A cell covered twice, for example by "AKs,AK", is stepped twice, just as "KK,KK" already steps KK twice today. Unknown tokens such as "ZZ", and empty tokens from a doubled comma, still expand to nothing.

The notations I am supporting are the usual ones. An exact label stands for itself. Two unpaired ranks without a suffix, like "AK", mean both the suited and the offsuit hand. A trailing "+" on a pair means that pair and every higher one. A trailing "+" on an unpaired hand keeps the first rank and runs the kicker up to just below it. A dash between two hands of the same kind covers both ends and everything between them. For unpaired hands the two ends must share the first rank and the suffix.

"Higher" needs care. category writes a suited label as RANKS.charAt(row) followed by RANKS.charAt(column) with column greater than row. Because "AKs" and "72o" are valid labels, RANKS probably runs from high to low, so "higher" means a smaller index. I express everything in indices, so "+" moves toward index 0, and the order of RANKS itself stays the single source of truth.

Rather than building label strings by hand, the expansion produces categories through the existing category function. A pair is category(rank, rank). The suited hand with ranks at indices high < low is category(high, low), because column > row gives the "s" form. The offsuit hand is category(low, high), which yields RANKS[high]RANKS[low] + "o". This keeps the generated strings identical to the cell texts by construction.

With labels guaranteed to exist, I replace the linear scan with a lookup. I keep a HashMap from category to cell, filled in the constructor next to cells.add, and applyRange calls switchColor on the looked-up cell. Every expanded category comes from category() with indices inside 0..RANKS.length()-1, the same indices the constructor uses, so the lookup never comes back empty. For that reason there is no null check.

Parsing goes like this. The expansion strips a trailing "+" and splits the rest on "-" with limit -1, so empty ends survive as empty strings and fail validation. More than two ends is rejected, and so is a "+" combined with a dash. Each end must be a hand: two or three characters, both ranks found in RANKS, the first rank not after the second in RANKS order, and an optional third character of 's' or 'o' that is only allowed on unpaired hands. Wrong-order hands like "KAs", lowercase input and suited pairs like "AAs" therefore stay ignored, as they are today. I considered normalising those, but that is a separate decision about leniency and not part of this feature. Both ends must carry the same suffix.

For pairs, the loop runs the rank index from the top end to the bottom end. With "+", the top is 0 and the bottom is the pair itself. With a dash, the loop runs from the smaller index to the larger, so "55-22" and "22-55" mean the same thing. For unpaired hands the first rank is fixed. The kicker runs from firstHigh + 1 under "+", or from the smaller kicker index under a dash, down to the larger. Each kicker adds the suited form unless the suffix is "o", and the offsuit form unless the suffix is "s". An exact token is just the degenerate case where both ends are the same hand. "AKs" therefore yields only AKs, and "KK" only KK, which preserves today's behaviour for every literal label.

Take "TT+, A9s+" as an example. After whitespace stripping the tokens are "TT+" and "A9s+". Today neither equals a cell text, so no cell changes and updateValue reports an unchanged range. With RANKS running A, K, Q, J, T, 9, … (indices 0 to 5 for those ranks), "TT+" becomes AA, KK, QQ, JJ, TT. "A9s+" has firstHigh 0 and firstLow 5, so the kicker loop runs 1 to 5 and gives AKs, AQs, AJs, ATs, A9s. All ten cells step to their next colour.

A second example: "AK,22-44". Today nothing happens. With the expansion, "AK" gives AKs and AKo. "22-44" takes indices 10 to 12 and gives 44, 33, 22. "A2s-A5o" is rejected for mismatched suffixes. "A2s-K5s" is rejected for different first ranks. "TT-AK" is rejected because a pair cannot range to an unpaired hand.

Existing uses keep working. applyRange("AKs, KK") still steps exactly AKs and KK. applyRange("KK,72o,ZZ") steps KK and 72o and skips ZZ. getText and getValueMap are untouched and still iterate cells in matrix order, so text like "AKs,KK,72o" comes out as before. The public signature and the single trailing updateValue call stay as they are. The only difference a caller notices is that tokens that used to be ignored now paint cells.

The applyRange comment has to describe the token grammar and the fact that a covered cell is stepped once per covering token. The class comment gains a sentence pointing at the shorthand. A test should pin down "TT+" painting exactly the five top pairs, "A9s+" painting five suited hands and no offsuit ones, "AK" painting both AKs and AKo, and a reversed dash range matching the forward one. It should also check that malformed tokens like "A2s-A5o", "AK-" or "+" leave every cell white.

@@ -23,13 +23,15 @@
 /**
  * A title over the 13x13 hand matrix: pairs on the diagonal, suited hands above it, offsuit hands
  * below. A tap or a drag steps each cell it crosses to its next colour (white, then each of
- * COLORS, then white again); each colour in use is one sub range of the basis range.
+ * COLORS, then white again); each colour in use is one sub range of the basis range. Ranges can
+ * also be applied as text in the usual shorthand ("TT+", "A9s+", "AK", "22-55"), see applyRange.
  */
 public class RangeInputMatrix extends LinearLayout {
   private static final String[] COLORS = {"#ff8080", "#80e080", "#80b0ff", "#ffd060"};
 
   private TextView title;
   private ArrayList<CustomTextView> cells = new ArrayList<>();
+  private HashMap<String, CustomTextView> cellsByCategory = new HashMap<>();
   private RangeMatrixOnTouchHandler touchHandler = new RangeMatrixOnTouchHandler(this);
   private CustomScrollView touchInterceptor;
   private RangeInputMatrixInputHandler rangeMatrixInputHandler;
@@ -57,6 +59,7 @@
         cell.setOnTouchListener(touchHandler);
         line.addView(cell);
         cells.add(cell);
+        cellsByCategory.put(cell.getText().toString(), cell);
       }
       addView(line);
     }
@@ -71,6 +74,84 @@
       return "" + LibRange.RANKS.charAt(row) + LibRange.RANKS.charAt(column) + "s";
     }
     return "" + LibRange.RANKS.charAt(column) + LibRange.RANKS.charAt(row) + "o";
+  }
+
+  /**
+   * The categories one token of a range covers. "QQ", "AKs" and "72o" stand for themselves and
+   * "AK" for AKs and AKo; a trailing "+" also takes every higher pair, or every higher kicker below
+   * the same first rank, so "TT+" is TT to AA and "A9s+" is A9s to AKs; "22-55" and "A2s-A5s" take
+   * both ends and every hand between them. A token that fits none of these covers nothing.
+   */
+  private static ArrayList<String> expand(String token) {
+    ArrayList<String> categories = new ArrayList<>();
+    boolean plus = token.endsWith("+");
+    String[] ends = (plus ? token.substring(0, token.length() - 1) : token).split("-", -1);
+    if (ends.length > 2 || (plus && ends.length == 2)) {
+      return categories;
+    }
+    String first = ends[0];
+    String last = ends[ends.length - 1];
+    if (!isHand(first) || !isHand(last) || !suffix(first).equals(suffix(last))) {
+      return categories;
+    }
+    int firstHigh = LibRange.RANKS.indexOf(first.charAt(0));
+    int firstLow = LibRange.RANKS.indexOf(first.charAt(1));
+    int lastHigh = LibRange.RANKS.indexOf(last.charAt(0));
+    int lastLow = LibRange.RANKS.indexOf(last.charAt(1));
+    if (firstHigh == firstLow) {
+      if (lastHigh != lastLow) {
+        return categories;
+      }
+      int top = plus ? 0 : Math.min(firstHigh, lastHigh);
+      for (int rank = top; rank <= Math.max(firstHigh, lastHigh); rank++) {
+        categories.add(category(rank, rank));
+      }
+    } else {
+      if (lastHigh != firstHigh || lastLow == lastHigh) {
+        return categories;
+      }
+      int top = plus ? firstHigh + 1 : Math.min(firstLow, lastLow);
+      for (int rank = top; rank <= Math.max(firstLow, lastLow); rank++) {
+        addUnpaired(categories, firstHigh, rank, suffix(first));
+      }
+    }
+    return categories;
+  }
+
+  /**
+   * Whether the text is one hand: two ranks, the first not after the second in RANKS, and for
+   * unpaired ranks an optional "s" or "o".
+   */
+  private static boolean isHand(String hand) {
+    if (hand.length() < 2 || hand.length() > 3) {
+      return false;
+    }
+    int high = LibRange.RANKS.indexOf(hand.charAt(0));
+    int low = LibRange.RANKS.indexOf(hand.charAt(1));
+    if (high < 0 || low < 0 || high > low) {
+      return false;
+    }
+    if (hand.length() == 2) {
+      return true;
+    }
+    char suit = hand.charAt(2);
+    return high != low && (suit == 's' || suit == 'o');
+  }
+
+  private static String suffix(String hand) {
+    return hand.length() == 3 ? hand.substring(2) : "";
+  }
+
+  /**
+   * Adds the suited and/or offsuit category of two different ranks, as the suffix allows.
+   */
+  private static void addUnpaired(ArrayList<String> categories, int high, int low, String suffix) {
+    if (!suffix.equals("o")) {
+      categories.add(category(high, low));
+    }
+    if (!suffix.equals("s")) {
+      categories.add(category(low, high));
+    }
   }
 
   public void setTouchInterceptor(CustomScrollView touchInterceptor) {
@@ -136,14 +217,14 @@
   }
 
   /**
-   * Steps each listed cell to its next colour, as a tap would.
+   * Steps each cell the range covers to its next colour, as a tap would. The range is a comma
+   * separated list of tokens in the shorthand expand reads; whitespace is ignored, tokens that
+   * cover nothing are skipped, and a cell is stepped once for each token that covers it.
    */
   public void applyRange(String range) {
-    for (String category : range.replaceAll("\\s", "").split(",")) {
-      for (CustomTextView cell : cells) {
-        if (cell.getText().toString().equals(category)) {
-          cell.switchColor();
-        }
+    for (String token : range.replaceAll("\\s", "").split(",")) {
+      for (String category : expand(token)) {
+        cellsByCategory.get(category).switchColor();
       }
     }
     updateValue();
